Text that cannot be represented in the charset chosen by the minor is stored without any warning today. Under US-ASCII an "é" goes out on the bus as "?", and the same happens to characters outside ISO-8859-1 under the other minor. An embedded NUL character is stored too, and it silently cuts the text short when read back. Callers that care about exact text need an opt-in strict mode that rejects such strings with a clear error instead of sending altered text. The default behaviour, and the bytes produced for plain text, must stay exactly as they are.

Right now setValue first checks that the string has at most 14 chars. It then encodes it with value.getBytes, using JAVA_ASCII when minor is DPT_STRING_ASCII and JAVA_ISO_8859_1 otherwise, and copies the bytes into a fresh 14-byte pduData. The getBytes(String) overload never reports characters it cannot map. It always writes the charset's replacement byte, which for both of these charsets is '?'. So the text that reaches the PDU can differ from what the caller passed, and nothing tells the caller.

Take new DPTString("Café", DPT_STRING_ASCII). Today that stores 43 61 66 3F followed by ten zero bytes, and getValue returns "Caf?". Under the ISO-8859-1 minor the same string is fine, because é is 0xE9. But "Ω" under that minor becomes 3F as well. The NUL character is a second kind of loss. "A\0B" encodes to 41 00 42, which is legal in both charsets. getValue stops at the first zero byte, so reading it back yields only "A". The encoding itself is correct, but the framing in this class cannot hold such a string.

I want an opt-in strict mode that turns both cases into an IllegalArgumentException before anything is stored. It must be opt-in. A DPTString built from "KNX" has to keep producing 4B4E58 plus eleven zeros, and code that knowingly accepts the '?' substitution must not start failing. So the mode is off by default, and every existing constructor and setValue call behaves exactly as before.

I could put the check in a separate static helper that callers run before they construct the object. I don't want that, because the generic path probably goes through setValueObject on an instance created by the factory, and a static helper would not be consulted there. So I make it instance state instead: a private boolean strict field with isStrict and setStrict accessors. I also add a constructor taking value, minor and strict, so that the very first setValue in construction already runs strictly. The existing two-argument String constructor delegates to it with false, and the one-argument one keeps going through the two-argument one. Inside the new constructor, this.strict is assigned right after super and before setValue. The field has no initializer, so the explicit argument wins.

The check is not worth duplicating, so it lives in a private method, checkStorable. setValue calls it only when strict is set. It picks the charset name with the same minor test that setValue and getValue already use. First it looks for '\0' with indexOf and reports the position. Then it takes a CharsetEncoder from Charset.forName on that name and asks canEncode for each char in turn, reporting the first position that fails along with the charset name. Checking char by char costs little for at most 14 chars and gives a useful message.

I also considered calling encode on the encoder with the REPORT action. That would only say that something failed, not where. Another idea was to encode as today and then look for 0x3F in the result. That cannot work, because a genuine '?' in the input is indistinguishable from a substituted one.

Where the call sits matters. It goes in the else branch after the length test and before byte[] bytes is declared. That keeps the order of errors the same: a string that is too long still fails with the existing "String length must be between 0 and 14 symbols" message, even in strict mode. And because the strict check runs before pduData is replaced, a rejected string leaves the previously stored value untouched, which matches what the length check already does.

Supplementary characters need a thought. A character outside the BMP is two chars, a surrogate pair. canEncode on a lone surrogate returns false for both charsets, so strict mode rejects it at the position of its high surrogate. That is right, since neither charset can hold it. The 14-char length limit still counts chars before encoding, which the existing comment in setValue explains, and I leave that untouched. Charset.forName and newEncoder on US-ASCII and ISO-8859-1 are always available on the platform, so I don't expect UnsupportedCharsetException.

setStrict changes only what later setValue calls do. It does not re-check what is already in pduData. Re-checking there would mean decoding and re-encoding the payload, and a payload received from the bus is not the caller's text to reject anyway. The byte-array constructors stay as they are: they wrap received data, and strict mode is about what we send. I'll say in the setStrict javadoc that the current value is not re-checked.

setValueObject forwards to setValue, so in strict mode a bad string arriving that way throws IllegalArgumentException, just as setValue itself already does for a too-long string. I don't wrap it in DPTException, because that would treat the two setValue failures differently.

The comment at the top of the file describes what setValue does, so it gets a sentence on strict mode. The setValue javadoc's @throws clause gets the new condition, and the field and the new constructor get their own javadoc. Two imports are needed, java.nio.charset.Charset and java.nio.charset.CharsetEncoder, next to the existing UnsupportedEncodingException import.

For tests, the existing assertion on new DPTString("KNX") must still pass unchanged. A strict "KNX" should produce the same PDU. new DPTString("Café", DPT_STRING_ASCII, true) should throw, while the same string with DPT_STRING_8859_1 and strict should store 43 61 66 E9. "A\0B" in strict mode should throw, and without strict should still read back as "A". A 15-char string in strict mode should still fail with the length message. Finally, calling setStrict(true) after construction and then a failing setValue should leave getValue returning the earlier text.

@@ -2,11 +2,15 @@
  * Holds up to 14 characters as a 14-byte payload, encoded as US-ASCII when minor is 0 and as
  * ISO-8859-1 for any other minor. setValue encodes the string, zero-pads it to 14 bytes and
  * replaces pduData with a new array, and getValue decodes bytes up to the first zero byte or the
- * end. The Object accessors forward to these two methods.
+ * end. The Object accessors forward to these two methods. In strict mode (off by default)
+ * setValue rejects characters the charset cannot represent and the NUL character, instead of
+ * storing them as '?' or as an early terminator.
  */
 package com.zalnoren.mbs.services.knx.dpt;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 /**
  * DPT class offering:
@@ -34,6 +38,12 @@
 	private static final String EMPTY = "";
 	
 	/**
+	 * When set, setValue rejects characters that cannot be stored
+	 * instead of writing them as '?' or as an early terminator.
+	 */
+	private boolean strict;
+	
+	/**
 	 * Constructs a new <code>DPTString</code> object from
 	 * the given java string.
 	 * 
@@ -43,7 +53,26 @@
 	 * will be performed.
 	 */
 	public DPTString(String value, int minor) {
+		this(value, minor, false);
+	}
+	
+	/**
+	 * Constructs a new <code>DPTString</code> object from
+	 * the given java string, optionally in strict mode.
+	 * 
+	 * @param value The string to be contained in the
+	 * <code>DPTString</code> object.
+	 * @param minor minor by which the conversion from string to byte array
+	 * will be performed.
+	 * @param strict <code>true</code> to reject characters that the charset
+	 * of the minor cannot represent and the NUL character.
+	 * 
+	 * @throws IllegalArgumentException If the given string is more than
+	 * 14 symbols long, or, in strict mode, contains such a character.
+	 */
+	public DPTString(String value, int minor, boolean strict) {
 		super(DPT_STRING, minor);
+		this.strict = strict;
 		// Allocated here as well, though setValue replaces it with its own array.
 		pduData = new byte[14];
 		
@@ -97,6 +126,27 @@
 	 */
 	public int getPDUBitsLength() {
 		return 112;
+	}
+	
+	/**
+	 * Tells whether strict mode is on.
+	 * 
+	 * @return <code>true</code> if setValue rejects characters that
+	 * cannot be stored.
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
+	
+	/**
+	 * Switches strict mode on or off for later calls of setValue.
+	 * The value already stored is not checked again.
+	 * 
+	 * @param strict <code>true</code> to reject characters that cannot
+	 * be stored.
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
 	}
 	
 	/**
@@ -108,7 +158,9 @@
 	 * @param value The new value to set
 	 * 
 	 * @throws IllegalArgumentException If the given string is more
-	 * than 14 symbols long.
+	 * than 14 symbols long, or, in strict mode, if it contains a
+	 * character that the charset of the minor cannot represent or
+	 * the NUL character.
 	 */
 	public void setValue(String value) {
 		// The limit counts Java chars before encoding; both charsets yield at most one byte per
@@ -117,6 +169,11 @@
 			throw new IllegalArgumentException("String length must be between 0 and 14 symbols. " +
 											   "Current is " + value.length());
 		} else {
+			if (strict) {
+				// Without this check getBytes writes '?' for unmappable characters and a NUL
+				// would end the text early in getValue.
+				checkStorable(value);
+			}
 			byte[] bytes;
 			
 			try {
@@ -146,6 +203,34 @@
 	}
 	
 	/**
+	 * Checks, for strict mode, that every character of the given string
+	 * can be stored: it must be representable in the charset chosen by
+	 * the minor, and it must not be NUL, which getValue would read as
+	 * the end of the text.
+	 * 
+	 * @param value the string to check
+	 * 
+	 * @throws IllegalArgumentException If a character cannot be stored.
+	 */
+	private void checkStorable(String value) {
+		String charsetName = minor == DPT_STRING_ASCII ? JAVA_ASCII : JAVA_ISO_8859_1;
+		
+		int nul = value.indexOf('\0');
+		if (nul >= 0) {
+			throw new IllegalArgumentException("String must not contain the NUL character. " +
+					"Position is " + nul);
+		}
+		
+		CharsetEncoder encoder = Charset.forName(charsetName).newEncoder();
+		for (int i = 0; i < value.length(); i++) {
+			if (!encoder.canEncode(value.charAt(i))) {
+				throw new IllegalArgumentException("Character at position " + i +
+						" cannot be encoded as " + charsetName);
+			}
+		}
+	}
+	
+	/**
 	 * Returns the value of the DPT
 	 * 
 	 * @return the value of the DPT
